After initResultReturn has been called with a fixed list such as Collections.emptyList(), the score list can no longer be added to: add throws UnsupportedOperationException, although the same list accepts additions on a new object. The score list should stay open to additions after that call, whatever kind of list was passed. It then no longer follows later changes to the passed list. A null argument and the section list should behave as they do now.

The evaluateScoreDTOS field starts as an empty ArrayList, and the comment above the list fields says the point of that is to let callers iterate or add without a null check. initResultReturn breaks this promise. It assigns its second argument straight to the field, so the object takes on whatever abilities that list happens to have. The parameter is even called emptyList, and EvaluateScoreServiceImpl does pass Collections.emptyList() there, which is immutable. The result looks just like the initial state, an empty list, but it behaves differently on the first add.

Take a new object and call getEvaluateScoreDTOS().add(score): the list grows to one element. Now call initResultReturn(sections, Collections.emptyList(), 1, null) first and repeat the add. At present that throws UnsupportedOperationException, because the getter returns the immutable list itself. With the elements copied into a new ArrayList, the same add succeeds and the size is 1. If a fixed list of two scores is passed, such as one from Arrays.asList, the present code also refuses a third, while the copy holds the same two in the same order and accepts it.

I could have the caller pass a new ArrayList instead, but then every future caller has to know about the trap, and the promise is made by this class. Ignoring the argument and always storing an empty list would fit the name emptyList, but it would silently drop scores if anyone passes some. Copying handles both cases. I also name the parameter evaluateScoreDTOS, since the method makes no demand that the list be empty; Java callers pass it by position, so they compile as before.

Two edges need care. The ArrayList copy constructor throws NullPointerException on null, whereas today a null argument is simply stored, so I keep null as null with an explicit branch. Copying also ends the link to the caller's list: scores added to that list after the call no longer show up in the object. For Collections.emptyList() this cannot matter, as nothing can be added to it. The section list is different. A caller probably builds it itself and might still hold it, and nothing here points to a fixed list being passed, so I leave that one by reference. The comments should state this difference, because the present one describes only replacement and the method's own comment says the score list is not copied.

A test should call initResultReturn with Collections.emptyList(), add one score through the getter and expect size 1. It should also pass a filled list and check that content and order survive and that a later add to the source leaves the object's list alone. Two more checks pin what stays: null in gives null out, and the section getter returns the very instance passed.

@@ -13,10 +13,15 @@
 
 public class EvaluateExpertFullDTO {
     /**
-     * Starts empty rather than null, so callers can iterate or add without a null check. A setter
-     * or initResultReturn replaces the list instead of adding to it.
+     * Starts empty rather than null, so callers can iterate or add without a null check. The
+     * setter and initResultReturn put the caller's own list in its place, so whether it can still
+     * be added to afterwards depends on the list passed.
      */
     private List<EvaluateSectionDTO> evaluateSectionDTOS = new ArrayList<>();
+    /**
+     * Starts empty like the section list. initResultReturn replaces it with a copy, so it can
+     * still be added to afterwards. The setter stores the list it is given.
+     */
     private List<EvaluateScoreDTO> evaluateScoreDTOS = new ArrayList<>();
     private Integer sectionFlag;
     private Long expertId;
@@ -172,13 +177,18 @@
     }
 
     /**
-     * Whatever list arrives as emptyList is stored as evaluateScoreDTOS, by reference and not
-     * copied. The sectionFlag set here overwrites any value given to the constructor, since the
-     * later write wins.
-     */
-    public void initResultReturn(List<EvaluateSectionDTO> evaluateSectionDTOS, List<EvaluateScoreDTO> emptyList, Integer sectionFlag, String expertAttachmentUuid) {
+     * The elements of evaluateScoreDTOS are copied into a new ArrayList, so scores can be added
+     * later even when a fixed list such as Collections.emptyList() is passed. Null is stored as
+     * null. evaluateSectionDTOS is stored by reference and not copied. The sectionFlag set here
+     * overwrites any value given to the constructor, since the later write wins.
+     */
+    public void initResultReturn(List<EvaluateSectionDTO> evaluateSectionDTOS, List<EvaluateScoreDTO> evaluateScoreDTOS, Integer sectionFlag, String expertAttachmentUuid) {
         this.evaluateSectionDTOS = evaluateSectionDTOS;
-        this.evaluateScoreDTOS = emptyList;
+        if (evaluateScoreDTOS == null) {
+            this.evaluateScoreDTOS = null;
+        } else {
+            this.evaluateScoreDTOS = new ArrayList<>(evaluateScoreDTOS);
+        }
         this.sectionFlag = sectionFlag;
         this.expertAttachmentUuid = expertAttachmentUuid;
     }
